The friend card in discovery disappears completely unless the user has more than three friends to list. Someone with one, two or three friends gets nothing, although those friends were received and could be shown. Please show the card whenever there is at least one friend. A short list should show each friend once, in list order from the first, with dividers only between rows. The change button should not appear when everyone already fits, since it would have nobody new to bring in. Lists of more than three, and empty lists, should behave as they do now.

The card's visibility hangs on one condition in attachView: friends must be non-null and its size must be above 3. Anything else hides the whole card, and the comment there says so outright. That treats a list of one, two or three friends the same as no list at all. For an empty or missing list, hiding is right, because there is nothing to draw. For a short list it throws away rows the card is perfectly able to render.

The threshold is not arbitrary, though. addFriendViews always runs its loop three times and wraps around the list, so it relies on the caller to guarantee enough friends. If I only relax the condition in attachView, two friends with changeIndex at 0 come out as indexes 0, 1 and 0, with the first friend listed twice. One friend would be listed three times. So the condition and the loop have to move together.

I make the loop run for the smaller of three and the list size. Two friends then give exactly two rows, and a list of four or more still gives three. The wrap-around stays, because paging through longer lists depends on it: five friends with changeIndex 3 still show 3, 4 and 0, as the comment in that method already describes.

The divider needs the same care. Today it is switched off only when index is 2, which means the last row only as long as there are always three. With two rows, both would carry a divider and the second would hang under the final friend. Comparing against rowCount - 1 ties the rule to the real last row. For two friends the divider shows on row 0 and not on row 1; for a single friend there is none; for three rows the result is the same as now.

Then there is the change button. Tapping it adds 3 to changeIndex and rebuilds the rows. With exactly three friends that leads back to the same three in the same order, and with two it would only swap them around. A control that appears to do nothing is worse than no control, so I hide it unless the count exceeds a full page. I considered leaving it visible but disabled, but that would still suggest there is more to see. I use GONE, as the card already does for its root view. Whether the space around the button still looks right then depends on the layout, which has to be checked on a device.

I set the button's visibility in both branches instead of only hiding it. attachView probably runs again on the same views when the card is refreshed or its view is reused, and a button hidden for a short list has to come back once a longer list arrives. The present code never touches the button's visibility, so for long lists I am setting explicitly what the layout presumably gives already.

changeIndex raises a similar question. It is a field on the card and the click handler only ever increases it. Suppose a user has five friends, taps once so that it is 3, and the card is later filled with two friends. The rows would start at 3 modulo 2, which is 1, and the second friend would come first with no button to get back. So when everything fits on one page I reset changeIndex to 0. For longer lists I leave it alone, so the position a user has reached survives a new attachView just as it does now. The comment in the click handler says that changeIndex only grows, which stops being true for the class as a whole, so I narrow it to that handler.

The number three now matters in several spots: the row count, the decision about the button, and the click step. If they drifted apart, friends would be skipped or the button would appear at the wrong time. I give the number one private name and use it in all of them. The callers shown only construct DiscoveryFriendCard with no arguments and, in one of them, check its type with instanceof, so nothing on their side changes, and the public fields keep their names and types.

I keep the logging as it is. The comment in attachView notes that the button is still wired and XF161 still logged when the card is hidden, and that remains so. XF163 still fires on a tap, which can only happen where the button is showing. An earlier count of XF161 therefore stays comparable with a later one.

A test should pin the boundaries. A null or empty list hides the card. One friend gives one row, no divider and no button. Three friends give three rows, the last without a divider, and no button. Four friends give indexes 0, 1 and 2 with the button, and 3, 0 and 1 after one tap. One more case should attach five friends, tap once, replace the list with two and attach again, expecting 0 then 1 and a hidden button, then go back to a long list and expect the button to return.

@@ -1,8 +1,9 @@
 /*
  * Lists friends parsed from a "userList" JSON array three at a time, with a change button that
- * moves to the next three. parseData fills friendList, and attachView shows the card only when
- * there are more than three friends. addFriendViews builds the rows from changeIndex, and each row
- * opens the friend's user page when tapped.
+ * moves to the next three. parseData fills friendList, and attachView hides the card only when
+ * there are no friends. With three friends or fewer, all of them are listed and the change button
+ * is hidden. addFriendViews builds the rows from changeIndex, and each row opens the friend's user
+ * page when tapped.
  */
 package com.qq.reader.module.discovery.card;
 
@@ -29,6 +30,9 @@
 import org.json.JSONObject;
 
 public class DiscoveryFriendCard extends DiscoveryBaseCard {
+   // The most friends shown at once, and also the step of the change button.
+   private static final int FRIENDS_PER_PAGE = 3;
+
    public int changeIndex = 0;
    public List<DiscoveryFriendBean> friendList;
    public LinearLayout friendsView;
@@ -37,16 +41,19 @@
       super("DiscoveryFriendCard");
    }
 
-   // Shows three friends starting at changeIndex, wrapping around the list.
+   // Shows up to FRIENDS_PER_PAGE friends starting at changeIndex, wrapping around the list.
    private void addFriendViews() {
       this.friendsView.removeAllViews();
 
-      // The first two rows get a divider and the third does not. This needs a non-empty
-      // friendList; attachView calls it only when the size is above 3. Example: with 5 friends and
-      // changeIndex 3, it shows indexes 3, 4 and 0.
-      for(int index = 0; index < 3; ++index) {
+      // A list shorter than a page gives one row per friend, so that nobody is listed twice.
+      int rowCount = Math.min(FRIENDS_PER_PAGE, this.friendList.size());
+
+      // Every row but the last gets a divider. This needs a non-null friendList; attachView calls
+      // it only when there is at least one friend. Examples: with 5 friends and changeIndex 3, it
+      // shows indexes 3, 4 and 0; with 2 friends and changeIndex 0, it shows indexes 0 and 1.
+      for(int index = 0; index < rowCount; ++index) {
          boolean showDivider;
-         if (index != 2) {
+         if (index != rowCount - 1) {
             showDivider = true;
          } else {
             showDivider = false;
@@ -104,10 +111,26 @@
       View rootView = this.getRootView();
       TextView changeView = (TextView)rootView.findViewById(2131297449);
       this.friendsView = (LinearLayout)rootView.findViewById(2131297450);
-      List<DiscoveryFriendBean> friends = this.friendList;
-      // With three or fewer friends, or none parsed, the whole card is hidden, but the change
-      // button is still wired and XF161 is still logged.
-      if (friends != null && friends.size() > 3) {
+      int friendCount;
+      if (this.friendList != null) {
+         friendCount = this.friendList.size();
+      } else {
+         friendCount = 0;
+      }
+
+      // The change button is shown only when some friends do not fit on one page. Both branches
+      // set the visibility, so the button comes back when a longer list follows a short one.
+      if (friendCount > FRIENDS_PER_PAGE) {
+         changeView.setVisibility(View.VISIBLE);
+      } else {
+         // Everyone fits, so the rows start at the first friend whatever was clicked before.
+         this.changeIndex = 0;
+         changeView.setVisibility(View.GONE);
+      }
+
+      // With an empty list, or none parsed, the whole card is hidden, but the change button is
+      // still wired and XF161 is still logged.
+      if (friendCount > 0) {
          rootView.setVisibility(View.VISIBLE);
          this.addFriendViews();
       } else {
@@ -118,9 +141,9 @@
          @Override
          public void onClick(View view) {
             DiscoveryFriendCard card = DiscoveryFriendCard.this;
-            // changeIndex only grows; the modulo in addFriendViews keeps indexes in range.
+            // changeIndex only grows here; the modulo in addFriendViews keeps indexes in range.
             // Example: with 4 friends, one click gives changeIndex 3 and shows 3, 0, 1.
-            card.changeIndex = card.changeIndex + 3;
+            card.changeIndex = card.changeIndex + FRIENDS_PER_PAGE;
             DiscoveryFriendCard.this.addFriendViews();
             RDM.stat("event_XF163", null);
          }
